The photo strip assumes every path shows up once, but nothing enforces that. If the photo list holds the same path in two cells, only the first is marked when a selection is restored. Tapping the other cell adds the path to the selection a second time. Handing in a selection that repeats a path, or adding a captured photo whose path is already in the strip, leaves doubled entries as well. Each copy counts against the selection limit, and the numbers on the cells stop lining up. A path should be selected at most once, and every cell showing it should agree.

Selection lives in two places: the ordered path list mSelectPhoto and the isSelect flag on each bean. Both are keyed by path, yet nearly every update treats a path as if it names exactly one bean and appears at most once in the selection. Nothing checks either assumption, so a repeated path leaves the two records out of step.

setPhotoList walks the selected paths and, for each one, flags the first bean whose path matches, then breaks out. A second bean with that path keeps whatever flag it arrived with. Take beans [a, b, a] with selection [a]. Today position 1 shows a as checked with number 1, while position 3 shows the same image unchecked. Tapping position 3 takes the add branch of the click handler and calls mSelectPhoto.add(bean.path), so the selection becomes [a, a]. The listener hears a count of 2 for what is really one photo. If position 1 is then deselected, only the first copy is removed, and position 3 stays checked.

addSelectedPhoto has the same blind spot. It always builds a new bean, puts it at the front of mPhotoList and appends the path. Suppose the captured path is already in the strip at index 4 and the selection is [a]. The strip then holds two cells for the same file. The new one at position 1 is checked and numbered 2. The old one, pushed to position 6, calls setSelect(false, 2), so it is unchecked but findIndex has a hit for it. If the path was already selected, the selection holds it twice. setSelectPhoto keeps the caller's list as it comes, so a list like [a, b, a] counts 3 against MAX_SELECT_PHONE_NUMBER. The last entry can never be found by findIndex, so number 3 is never drawn.

The fix is to treat a path as the unit of selection. I want a small private helper that sets isSelect on every bean with a given path. setPhotoList marks each selected path through it instead of stopping at the first bean. The click handler uses it in both branches, so deselecting a path clears every cell that shows it and selecting marks them all. The add branch only appends the path if it is not already in mSelectPhoto. Now [a, b, a] with selection [a] flags both a cells, and a tap on position 3 deselects the path in both cells and leaves the selection empty.

For addSelectedPhoto I considered still inserting a fresh bean and only avoiding the repeated path in mSelectPhoto. That would still show the same file twice in the strip. Instead, when the path is already in mPhotoList, its existing cells are marked and every photo cell is rebound, and nothing is inserted. The path is appended only if it is absent, so a newly selected path still gets the highest number. A path that is new to the list is inserted at position 1 as before, with notifyItemInserted(1). The limit is still not checked there, and the doc comment says both things.

setSelectPhoto keeps the caller's list by reference on purpose, because taps change it in place. So repeated paths are dropped from that same list rather than from a copy. I walk it from the end and remove an entry whenever indexOf finds an earlier copy. That keeps the first occurrence where it is, so the order of the rest does not move. A list with no repeats is not touched. Taps already write into the list, so it has to be mutable anyway, and these removals ask nothing new of it.

Some things stay as they are. setPhotoList still only raises flags for selected paths and leaves other flags as they came, as its comment says. The limit check in the click handler is unchanged. clearSelectedPhoto already clears every bean, so it needs nothing. The comments that describe the old single-match behaviour get updated.

Tests should cover a few cases. Beans [a, b, a] with selection [a] should come out flagged at indexes 0 and 2. Tapping either a cell should toggle both flags and leave mSelectPhoto as [] or [a], never [a, a]. setSelectPhoto with [a, b, a] should leave the caller's list as [a, b]. addSelectedPhoto with a path already in the list should keep getItemCount the same and flag the existing bean. With a new path it should still insert at index 0.

@@ -80,14 +80,10 @@
         int oldCount = getItemCount();
         mPhotoList = photoList;
         // Only sets flags to true for beans whose path is already selected; other flags are left
-        // as they came in the new beans.
+        // as they came in the new beans. Every bean carrying a selected path is flagged, so a
+        // path listed twice shows as selected in both cells.
         for (int i = 0; i < mSelectPhoto.size(); i++) {
-            for (ImageLayoutNativeBean bean : mPhotoList) {
-                if (bean.path.equals(mSelectPhoto.get(i))) {
-                    bean.isSelect = true;
-                    break;
-                }
-            }
+            markPath(mSelectPhoto.get(i), true);
         }
         // Starts at 1 so the take-photo cell is left alone. Rows both lists have are changed; the
         // rest are reported as inserted or removed, so the item count stays consistent.
@@ -105,9 +101,17 @@
 
     /**
      * The given list is kept, not copied, so later taps add and remove paths in the caller's list.
+     * A path given more than once is reduced to its first occurrence in that same list.
      */
     public void setSelectPhoto(List<String> photo) {
         mSelectPhoto = photo;
+        // A repeated path would count twice toward the limit and skip a number, so later copies
+        // are dropped; walking from the end keeps the earlier indexes stable.
+        for (int i = mSelectPhoto.size() - 1; i > 0; i--) {
+            if (mSelectPhoto.indexOf(mSelectPhoto.get(i)) < i) {
+                mSelectPhoto.remove(i);
+            }
+        }
         // A list set before keeps its beans, so their flags are brought in line with the paths.
         for (int pos = 0; mPhotoList != null && pos < mPhotoList.size(); pos++) {
             mPhotoList.get(pos).isSelect = mSelectPhoto.contains(mPhotoList.get(pos).path);
@@ -121,16 +125,43 @@
     }
 
     /**
-     * Needs setPhotoList to have run first. The new photo goes to the front of mPhotoList, so it
-     * shows at adapter position 1. Its path is appended to the selection, so it gets the highest
-     * number. The selection limit is not checked here.
+     * Needs setPhotoList to have run first. A path not yet in mPhotoList goes to the front, so it
+     * shows at adapter position 1; a path already there keeps its cells and is only marked.
+     * The path is appended to the selection unless already selected, so a new selection gets the
+     * highest number. The selection limit is not checked here.
      */
     public void addSelectedPhoto(String localPath) {
+        boolean known = false;
+        for (ImageLayoutNativeBean item : mPhotoList) {
+            if (item.path.equals(localPath)) {
+                known = true;
+                break;
+            }
+        }
+        if (!mSelectPhoto.contains(localPath)) {
+            mSelectPhoto.add(localPath);
+        }
+        if (known) {
+            markPath(localPath, true);
+            // No row is inserted, but every cell sharing the path has to redraw its mark.
+            notifyItemRangeChanged(1, getItemCount() - 1);
+            return;
+        }
         ImageLayoutNativeBean bean = new ImageLayoutNativeBean(localPath);
         bean.isSelect = true;
         mPhotoList.add(0, bean);
-        mSelectPhoto.add(localPath);
         notifyItemInserted(1);
+    }
+
+    /**
+     * Sets isSelect on every bean whose path matches, so cells that share a path never disagree.
+     */
+    private void markPath(String path, boolean select) {
+        for (ImageLayoutNativeBean bean : mPhotoList) {
+            if (bean.path.equals(path)) {
+                bean.isSelect = select;
+            }
+        }
     }
 
     public void clearSelectedPhoto() {
@@ -206,7 +237,8 @@
                                 break;
                             }
                         }
-                        bean.isSelect = !bean.isSelect;
+                        // Every cell showing the same path is cleared along with this one.
+                        markPath(path, false);
                     } else {
                         // The limit only applies when adding. Deselecting is always allowed, and
                         // with no listener an over-limit tap does nothing.
@@ -216,9 +248,11 @@
                             mOnImageLayoutClickListener.onExceedSelectPhoto();
                             return;
                         }
-                        // add current item
-                        mSelectPhoto.add(bean.path);
-                        bean.isSelect = !bean.isSelect;
+                        // add current item, only once even if another cell shares the path
+                        if (!mSelectPhoto.contains(bean.path)) {
+                            mSelectPhoto.add(bean.path);
+                        }
+                        markPath(bean.path, true);
                     }
                     if (mOnImageLayoutClickListener != null) {
                         mOnImageLayoutClickListener.onSelectPhotoListener(mSelectPhoto.size());
